Audio routing only looks at the wired headset at the moment a device is selected. If a headset is taken out while it is the selected route, the speaker stays off and Android falls back to the earpiece. The class still reports WIRED_HEADSET and the listener is never told, so the UI and the real route disagree. Plugging a headset in during a call is ignored too. While a routing is active, plugging a headset in should switch to it. Taking out the selected headset should move audio to the speaker. Either way, the listener should hear the new selection and the current set of devices.

Today `selectDevice` works out the available devices once, when it is called. It asks `getAvailableDevices`, which adds WIRED_HEADSET only if `isWiredHeadsetOn()` is true at that moment. It then sets the speaker with `setSpeakerphoneOn(audioDevice == AudioDevice.SPEAKER_PHONE)` and records `selectedDevice`. Nothing afterwards watches the headset. The class's own comment says that earpiece and wired headset are both selected just by turning the speaker off. So the state "WIRED_HEADSET selected" is, at the system level, only "speaker off", and Android decides between headset and earpiece by what is plugged in.

That is where the weakness comes from. Take a call that is running with `selectedDevice` WIRED_HEADSET and the speaker off, and pull out the headset. The platform sends ACTION_HEADSET_PLUG with state 0 and quietly routes to the earpiece, because the speaker is still off. This class keeps reporting WIRED_HEADSET and never calls the listener. For a game or media session, sound moving from the headset to a tiny earpiece is close to silence. The other way round is also wrong: with SPEAKER_PHONE selected, `setSpeakerphoneOn(true)` keeps forcing the speaker after a headset is plugged in. The user gets nothing in the headset until the app calls `selectDevice("wired_headset")` again, and it has no event telling it to.

What I want is for the class to follow headset plug events while a routing is active. Plugging a headset in selects it. Taking out the headset that is selected falls back to the speaker phone, which `getAvailableDevices` always offers, so the fallback can never be missing. Each event reports the new selection and the current device set to the listener, in the same shape `selectDevice` already uses. WebRtcClient registers its listener through `setDeviceListener` and forwards `onAudioDevicesChanged`, so it gets the updates without any change to its calls.

I could instead re-check `isWiredHeadsetOn()` at the start of every `selectDevice`. That still reacts only when the app happens to select something, and it is the event-less situation that is broken. The API level the project targets is not known here, so I would rather not use AudioDeviceCallback, which needs newer platform versions. I also want to stay with the exact system calls the file already makes. ACTION_HEADSET_PLUG through a BroadcastReceiver exists on every version. It carries the plug state in its "state" extra, 1 for plugged and 0 for unplugged, and it lines up with `isWiredHeadsetOn`, which the file already trusts.

The receiver must be live only while `running` is true, because the saved mode and speaker state only matter then. Before the first selection there is nothing to move, and after `stop()` touching the speaker would undo the restore. So I register it inside the existing `if (!running)` block, next to saving the mode, and unregister it in `stop()`. A separate flag records whether it is registered. `unregisterReceiver` throws if the receiver is not registered, and `stop()` is already called even when nothing ran; its comment says so about the listener. The flag lets `stop()` stay safe to call any number of times. The receiver is registered on the stored `context`, which the constructor sets to the application context when one exists, so the registration does not tie up an activity.

ACTION_HEADSET_PLUG is sticky. Registering delivers the last plug event right away, and `selectDevice` has already read that state through `getAvailableDevices`. Acting on it would be harmless in most cases. But if a headset is plugged in and the user explicitly picks "speaker", that first sticky event would at once override the choice and switch back to the headset. `isInitialStickyBroadcast()` tells exactly that delivery apart, so the receiver skips it. Only real changes after the selection move the route.

The event itself is handled in a private synchronized method, so it takes the same instance lock as `selectDevice` and `stop()`. It re-checks `running`, because a broadcast already queued can arrive after `stop()` has run. In that case it must do nothing. It also returns early when `systemAudioManager` is null, in keeping with the rest of the class. It builds the device set from `getAvailableDevices()` and then forces WIRED_HEADSET in or out according to the event. I do not want to depend on `isWiredHeadsetOn()` having caught up with the broadcast at that exact moment. `getAvailableDevices` returns a fresh HashSet, so changing it touches nothing shared.

The selection rules are small. If the event says plugged, the new device is WIRED_HEADSET. If it says unplugged and the current selection is WIRED_HEADSET, the new device is SPEAKER_PHONE. Otherwise the selection stays as it is. The speaker is then set with the same expression `selectDevice` uses, `newDevice == AudioDevice.SPEAKER_PHONE`, so both paths agree on what each device means at the system level. The listener is called even when the selection did not change, for example EARPIECE selected while an unused headset is pulled out. The available set did change, and the listener's signature exists to report that set.

One example shows the difference. Running, WIRED_HEADSET selected, speaker off, on a phone with telephony, and the headset is pulled. Under the present lines nothing happens. `selectedDevice` stays WIRED_HEADSET, the speaker stays off, audio goes to the earpiece, and the listener hears nothing. Under the new lines the receiver gets state 0 and turns the speaker on. `selectedDevice` becomes SPEAKER_PHONE, and the listener receives SPEAKER_PHONE with the set {SPEAKER_PHONE, EARPIECE}.

A second example: running with SPEAKER_PHONE selected, and a headset is plugged in. Today the speaker stays forced on and the report stays SPEAKER_PHONE. With the change, state 1 turns the speaker off, `selectedDevice` becomes WIRED_HEADSET, and the listener receives WIRED_HEADSET with a set that now contains WIRED_HEADSET. If the user then calls `selectDevice("speaker")`, that choice holds until the next plug event, because only real events move the route.

There is a threading consequence. Broadcasts registered without a handler arrive on the main thread. So from now on the listener can be called on the main thread as well as on whatever threads call `selectDevice`. WebRtcClient forwards straight to its own `onAudioDevicesChanged`. I think that is fine, but whether it touches UI or other thread-confined state still has to be checked. Registering while holding the lock cannot deadlock, since delivery is asynchronous. A main-thread handler that waits briefly for the lock only blocks for as long as `selectDevice` or `stop()` hold it.

Some comments become false and need rewriting. The header comment describes selectDevice and stop without headset tracking. The class Javadoc only speaks of the first routing change. The `running` field now also gates plug handling. The `stop()` Javadoc should say that it stops following the headset. The comment in `selectDevice` about earpiece and headset being chosen by turning the speaker off stays true, and it is the reason the fallback must actively turn the speaker on.

Tests should cover these cases. A state 0 event while WIRED_HEADSET is selected turns the speaker on and reports SPEAKER_PHONE. A state 1 event while SPEAKER_PHONE is selected turns it off and reports WIRED_HEADSET. The initial sticky broadcast changes nothing. An event after `stop()` changes nothing and does not touch the restored mode or speaker. Calling `stop()` twice, or without any earlier `selectDevice`, must not throw from the unregister. Finally, `stop()` followed by a new `selectDevice` registers the receiver again and saves the mode again, exactly as it does now.

@@ -1,13 +1,19 @@
 /*
  * Singleton that drives Android's AudioManager and keeps one saved copy of the device's audio mode
  * and speaker state. selectDevice checks the requested name against the devices present, switches
- * to communication mode on first use, sets the speaker and tells the listener. stop() puts the
- * saved state back and resets the selection to NONE. Every public method that changes state is
- * synchronized on the instance.
+ * to communication mode on first use, sets the speaker and tells the listener. While a routing is
+ * active, wired headset plug events move the selection to the headset when one is plugged in and
+ * to the speaker when the selected headset is taken out, and the listener hears of each event.
+ * stop() puts the saved state back, stops following the headset and resets the selection to NONE.
+ * Every public method that changes state is synchronized on the instance, and so is the handling
+ * of plug events.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -22,7 +28,9 @@
 /**
  * 音频设备管理类
  * Routes the call audio of the app to the speaker phone, the earpiece or a wired headset. The first
- * routing change saves the device's audio mode and speaker state; stop() restores them.
+ * routing change saves the device's audio mode and speaker state; stop() restores them. In between,
+ * plugging a headset in selects it and taking the selected headset out falls back to the speaker
+ * phone, so the reported selection matches where the audio really goes.
  */
 public class AudioManager {
     private static final String TAG = "[AudioManager]";
@@ -57,11 +65,34 @@
     private AudioDevice selectedDevice = AudioDevice.NONE;
     /**
      * True from the first successful selectDevice until stop(). It keeps a later selection from
-     * overwriting the saved state with the state this class already changed.
+     * overwriting the saved state with the state this class already changed, and headset plug
+     * events are acted on only while it is set.
      */
     private boolean running;
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
+    /**
+     * Follows wired headset plug events while a routing is active, so the selection and the
+     * listener never report a headset that has been taken out.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky event delivered at registration describes the state selectDevice has
+            // already read; acting on it would override an explicit choice of the speaker.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
+    /**
+     * Whether headsetReceiver is registered, so stop() can be called any number of times.
+     */
+    private boolean headsetReceiverRegistered;
 
     private AudioManager(Context context) {
         // The application context is kept when there is one, so the singleton does not hold an
@@ -103,6 +134,12 @@
             savedSpeakerphoneOn = systemAudioManager.isSpeakerphoneOn();
             systemAudioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
             running = true;
+            // Plug events are followed only while a routing is active, so nothing is received
+            // before the first selection or after stop().
+            if (!headsetReceiverRegistered) {
+                context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                headsetReceiverRegistered = true;
+            }
         }
         // Earpiece and wired headset are both selected just by turning the speaker off; no other
         // routing call is made.
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Restores the audio mode and speaker state saved by the first routing change, and drops the
-     * listener.
+     * Restores the audio mode and speaker state saved by the first routing change, stops following
+     * headset plug events, and drops the listener.
      */
     public synchronized void stop() {
         LogUtils.i(TAG, "stop()");
@@ -129,8 +166,47 @@
             systemAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
             systemAudioManager.setMode(savedAudioMode);
         }
+        if (headsetReceiverRegistered) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
         running = false;
         selectedDevice = AudioDevice.NONE;
+    }
+
+    /**
+     * Moves the selection with the headset: plugging one in selects it, and taking the selected one
+     * out falls back to the speaker phone, which is always available. Broadcasts arrive on the main
+     * thread, so the listener may be called there as well as on the threads calling selectDevice.
+     */
+    private synchronized void onHeadsetStateChanged(boolean plugged) {
+        // An event queued before stop() can still arrive after it and must not touch the
+        // restored state.
+        if (!running || systemAudioManager == null) {
+            return;
+        }
+        Set<AudioDevice> availableDevices = getAvailableDevices();
+        // isWiredHeadsetOn may not have caught up with the broadcast yet, so the set follows the
+        // event itself.
+        if (plugged) {
+            availableDevices.add(AudioDevice.WIRED_HEADSET);
+        } else {
+            availableDevices.remove(AudioDevice.WIRED_HEADSET);
+        }
+        AudioDevice newDevice = selectedDevice;
+        if (plugged) {
+            newDevice = AudioDevice.WIRED_HEADSET;
+        } else if (selectedDevice == AudioDevice.WIRED_HEADSET) {
+            newDevice = AudioDevice.SPEAKER_PHONE;
+        }
+        LogUtils.i(TAG, "onHeadsetStateChanged() plugged:" + plugged + " selected:" + selectedDevice
+                + " -> " + newDevice);
+        // Same mapping as selectDevice: only the speaker phone turns the speaker on.
+        systemAudioManager.setSpeakerphoneOn(newDevice == AudioDevice.SPEAKER_PHONE);
+        selectedDevice = newDevice;
+        if (deviceListener != null) {
+            deviceListener.onAudioDevicesChanged(selectedDevice, availableDevices);
+        }
     }
 
     @NonNull
